The comment list is meant to report a tap on anything other than a nickname, reply target or comment as an "other" click. A tap on the empty space to the right of a short line, or below the last line when the view is taller than its text, is instead reported as a click on that line's comment. Adapters that open a reply box on other clicks then act on a reply the user never touched. Only taps that land on the text itself should reach the clickable parts. Every other tap on the view should count as an other click.

The view gives each nickname, reply target and comment its own ClickableSpan. It installs `LinkMovementMethod.getInstance()` so those spans receive taps. Its own `OnClickListener` reports `onOtherClick` unless a span has just set `spanClicked`. The header comment promises that taps outside the spans go to `onOtherClick`. Whether a tap counts as "outside" is decided entirely by the movement method, and that is where it goes wrong.

On a touch, `LinkMovementMethod` turns the point into a line with `getLineForVertical` and then into a character offset with `getOffsetForHorizontal`. Both calls clamp. A y below the last line maps to the last line, and an x past the end of a line maps to the offset at that line's end. The method then asks the buffer for clickable spans at that offset. The last thing on every row is the comment span, which runs from ": " to the end of the row. So the end-of-line offset touches that span, and the span fires `onCommentItemClick`. That span sets `spanClicked = true`, so the view's own listener stays silent. The tap was on blank space, but it is reported as a comment click and never as an other click.

Here is an example with two replies: a nickname "A" with comment "hi", and nickname "B" replying to "C" with "ok". The text is "A: hi\nB 回复 C: ok". A tap well to the right of "A: hi" today reports `onCommentItemClick(0, info)` for the first reply. A tap in padding below the second line reports `onCommentItemClick(1, info)`. With the change, both taps report `onOtherClick()`. A tap directly on "hi" still reports `onCommentItemClick(0, info)`, and a tap on "C" still reports `onToNickNameClick(1, info)`.

The cleanest fix sits where the hit test already happens. I subclass `LinkMovementMethod` with a private static nested class. It checks, for ACTION_DOWN and ACTION_UP, whether the touch lies on laid-out text before letting the base class look for spans. The check converts the event position into layout coordinates using the total left and top padding and the current scroll. It rejects a y that is negative or at or beyond `layout.getHeight()`. For the line under the point, it rejects an x outside `getLineLeft` to `getLineRight`. A missing layout also counts as off the text.

When the touch is off the text, the method clears any selection and returns false. Everything else still goes to `super.onTouchEvent`, so behaviour on the text stays the same. The constructor installs a new instance of this class instead of the shared `LinkMovementMethod` singleton. The class holds no state, so a plain instance per view is fine.

Returning false is enough to reach the other-click path. The view has an `OnClickListener`, so it is clickable, and the view's own touch handling still turns the tap into a click. Because no span ran, `spanClicked` is still false and `onOtherClick` fires. The existing `spanClicked` handling does not change. The span's `onClick` still runs on ACTION_UP inside the movement method, before the view's posted click.

I considered overriding `onTouchEvent` on the view itself and dropping events off the text. That would also starve the view's own click handling, which is exactly the path that must report the other click. I also considered shortening spans or padding lines with spaces. That cannot help below the last line, and it would change the text callers see. Doing the test inside the movement method keeps span dispatch and the fallback to the view's click separate, as the current design intends.

Some edge cases need care. Lines that wrap are handled per visual line, because `getLineForVertical` returns the wrapped line under the finger and its left and right bounds are used. Right-aligned or RTL text works because the check uses `getLineLeft` rather than assuming zero. With `setMaxlines` the rows are simply fewer, and taps below them now count as other clicks. That matches the adapter, which sets the line limit to its reply count. A point exactly on the right edge of the glyphs still counts as on the text, because the comparison is inclusive. Gesture actions other than DOWN and UP pass straight to the base class, so cancel handling is untouched.

The change needs imports for `Layout`, `Selection`, `Spannable`, `MotionEvent` and `TextView`. Those are all platform classes, and all but `TextView` are in packages the file already draws from. The constructor comment about the movement method is updated to describe the new one. The header comment also gains a sentence saying that blank space beside or below the lines counts as other.

A test should lay out the two-reply example in a view wider than its text and taller than two lines. It should pin down four things. A simulated tap right of line 0 calls only `onOtherClick`. A tap below the last line calls only `onOtherClick`. A tap on "A" calls `onNickNameClick(0, …)`. A tap on "ok" calls `onCommentItemClick(1, …)` and not `onOtherClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds one spannable text from a list of replies, one line per reply. The nickname, the optional
  * reply target and the comment each carry a clickable span that calls the matching listener method
- * with the row index and the reply. Taps on the view outside those spans go to onOtherClick. When
+ * with the row index and the reply. Taps on the view outside those spans go to onOtherClick; this
+ * includes the blank space right of a line and below the last line, which are not text. When
  * a span's click runs before the view's own click, the spanClicked flag stops that tap from also
  * being reported as an other click. Colours, the linking word and the line limit are read only
  * while setData runs, so set them before calling it.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,7 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -89,9 +95,9 @@
 
     public CommentListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The movement method lets the ClickableSpans receive taps; the transparent highlight
-        // hides the colour a tapped span would otherwise flash.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method lets the ClickableSpans receive taps, but only taps on the text
+        // itself; the transparent highlight hides the colour a tapped span would otherwise flash.
+        setMovementMethod(new TextOnlyMovementMethod());
         setHighlightColor(Color.TRANSPARENT);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -187,4 +193,37 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * A LinkMovementMethod that only hands a touch to the spans when it lands on laid-out text.
+     * The base class maps any point to the nearest character, so a tap right of a short line or
+     * below the last line would otherwise hit the comment span at the end of that line.
+     */
+    private static class TextOnlyMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                    && !isOnText(widget, event)) {
+                // Returning false leaves the tap to the view's own click listener.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
